The moderation test for a caller with limited rights checks that forbidden actions are missing, but it only looks at entries that are currently composed. An action wrongly offered further down a lazy list would go unnoticed. The check should cover entries that are off screen too.

The capabilities test verifies that "Set donor tier", "Game admin" and "Reset Player Data" are hidden by calling assertDoesNotExist on onNodeWithText. That call searches only the semantics tree as it stands at that moment. A lazy list composes only the items in or near its viewport, so an entry below that range has no node. The assertion therefore cannot distinguish an action that the rights hide from one that simply has not been scrolled to.

Suppose the sheet wrongly offers "Game admin" to this caller, in a lazy row below the viewport. Today onNodeWithText("Game admin") finds nothing and the test passes, although the rights check is broken. With a search that scrolls first, performScrollToNode brings the row into composition and the following assertDoesNotExist fails. If the entry is correctly hidden, the scroll finds no match, runCatching absorbs that failure, and the assertion passes as it does now.

I want this in a small helper, assertAbsent, next to the other screen helpers, because all three labels need the same treatment. Enlarging the test viewport would only move the blind spot. Negating waitForText does not suit either: it matches substrings, so a longer harmless label could fail the check, and it would have to wait for something that should never appear. The helper matches the whole text, as the present assertions do. It goes through every list instead of guessing which one belongs to the sheet, so it also covers the profile behind it, which probably has no entries with these labels.

The assertion has to run inside the loop, straight after each scroll, because scrolling another list could matter to what is composed. It also has to run once after the loop, for text outside any lazy list or a screen with no such list. The scans leave the lists at other positions. That should be harmless, since the next step, waitForText("Alternate accounts unavailable"), does its own scrolling. The "Send horde" check runs before the scans, so they cannot affect it.

@@ -96,6 +96,21 @@
             compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Checks that no node shows exactly [text], on screen or further down a list. A plain
+     * assertDoesNotExist would also pass for a lazy item that is merely not composed yet.
+     */
+    private fun assertAbsent(text: String) {
+        val lists = compose.onAllNodes(hasScrollToNodeAction())
+        for (i in lists.fetchSemanticsNodes().indices) {
+            // A miss is the expected outcome. A hit composes the node, and the check then fails.
+            runCatching { lists[i].performScrollToNode(hasText(text)) }
+            compose.onNodeWithText(text).assertDoesNotExist()
+        }
+        // Covers a screen without any lazy list.
+        compose.onNodeWithText(text).assertDoesNotExist()
+    }
+
     private fun sent(action: String): JsonObject {
         // The wait comes first because the POST goes out after the click, not during it.
         // lastRequest stays null until the request arrives, and the !! below relies on the wait
@@ -196,9 +211,9 @@
         openSheet()
         waitForText("Buffs")
         compose.onNodeWithText("Send horde").assertExists()
-        compose.onNodeWithText("Set donor tier").assertDoesNotExist()
-        compose.onNodeWithText("Game admin").assertDoesNotExist()
-        compose.onNodeWithText("Reset Player Data").assertDoesNotExist()
+        assertAbsent("Set donor tier")
+        assertAbsent("Game admin")
+        assertAbsent("Reset Player Data")
         waitForText("Alternate accounts unavailable")
         click("Send horde")
         click("Ferals")
